The check that a user with too few points cannot exchange a prize only looks at the screen: the button text and the absence of a dialog. It should also confirm that the server hands out no coupon, since a silent exchange would otherwise pass unnoticed.

The case for a user short of points taps the button reading 积分不足, idles once, and then makes two assertions: the button still reads 积分不足, and ShadowDialog.getLatestDialog() is null. Both are about what the activity shows. If the tap sent an exchange request directly, without a dialog and without touching the label, both would still hold and the test would pass although the user had received a prize they cannot pay for.

The successful exchange already knows how to look past the screen. It calls CztvHttpRequest.getCouponNum, waits for the body and reads allNum from data, expecting "2", which its comment explains as the seeded coupon and the prize. The same question suits the refused exchange, so I move that request into a small helper, couponCount, that both cases call. Copying the request into the second case would work too, but then the response's field names would live in two places. The successful case keeps its expected "2" and its comment, so nothing it checks is loosened.

For the refused case I compare the count before the tap with the count after it, rather than writing down a fixed number. The comment on "2" implies one seeded coupon, but this case is about nothing changing, and a comparison keeps holding if the seed data grows. Suppose the count is "1" before the tap. With a correct refusal it is "1" afterwards and the assertion holds. If the tap quietly exchanged the prize, the second reading would be "2" and the case would fail, whereas today's two assertions accept it as long as the label stays and no dialog opens.

The helper has to ask anew on every call, so it creates its own AtomicReference each time; a shared one would hand back the earlier answer. The second reading comes last, after the idle pass and the screen assertions, so a stray exchange request has probably reached the server before the count is asked for. If no answer arrives, parsing probably fails on the missing body, so the case stops with an error instead of comparing two empty readings as equal.

@@ -101,6 +101,13 @@
         return exchange.findViewById(R.id.rightText_btn);
     }
 
+    /** How many coupons the server counts for the signed-in user, asked anew on every call. */
+    private static String couponCount() throws InterruptedException {
+        AtomicReference<String> coupons = new AtomicReference<>();
+        CztvHttpRequest.getCouponNum(bodyTo(coupons));
+        return JSON.parseObject(await(coupons)).getJSONObject("data").getString("allNum");
+    }
+
     @Test
     public void prizeIsExchangedForPoints() throws Exception {
         UserInfoModel.UserInfoBean user = SignIn.as("13800002503");
@@ -128,10 +135,8 @@
         UserUtils.queryMyPoints(user.getSessionId(), bodyTo(points));
         // Reads the balance back from the server after the exchange, not from the screen.
         assertEquals("0", JSON.parseObject(await(points)).getJSONObject("data").getString("integration"));
-        AtomicReference<String> coupons = new AtomicReference<>();
-        CztvHttpRequest.getCouponNum(bodyTo(coupons));
         // the seeded coupon and the prize
-        assertEquals("2", JSON.parseObject(await(coupons)).getJSONObject("data").getString("allNum"));
+        assertEquals("2", couponCount());
     }
 
     /** The day bar stands as far along as the exchange window (stubs/server/data/api/getExchangeList.json, 1 to 31 December 2026) has run. */
@@ -161,10 +166,14 @@
         attest("13800002506");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeIntegralActivity.class).putExtra("activity_id", "1");
         ExchangeIntegralActivity exchange = Robolectric.buildActivity(ExchangeIntegralActivity.class, intent).setup().get();
+        // Compared with the count after the tap, so the check does not rest on how many are seeded.
+        String couponsBefore = couponCount();
         StartApp.tap(exchangeButton(exchange, "积分不足"));
         StartApp.idle(1);
         assertEquals("积分不足", exchangeButton(exchange, "积分不足").getText().toString());
         // Checks that the tap opened no dialog at all, so getLatestDialog is still null.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The screen alone would not show an exchange made without a dialog, so the server is asked.
+        assertEquals(couponsBefore, couponCount());
     }
 }
